The album thumbnail adapter fixes its contents when it is constructed. If the user's album changes afterwards, because pictures are added, removed or reordered, the only way to show this is to build a new adapter and attach it again, which throws away every thumbnail already on screen. Let a screen hand an existing adapter a fresh album list. It should still show only image entries, leave unchanged thumbnails alone, and treat a missing or empty list as an empty album. After a refresh, tapping a thumbnail must still open the detail screen at that same picture.

The adapter takes its album list once, in the constructor. It creates an empty `ArrayList`, walks the incoming list and adds each entry whose `getRes_type()` equals "image". After that nothing assigns or extends `albums`, and the field comment says outright that later changes to the caller's list do not alter what is shown. That isolation is sensible, but it leaves no supported way to say the album has changed.

`ClickMemberStateWindow` keeps its adapter in a field, `listAdapter`, so it is the kind of owner that could refresh an adapter it already holds. Today it would have to construct another one to show a different album. I am adding the ability here and leaving the decision to call it to the owner. The constructor keeps its signature and its result, so existing construction works as before.

The simplest alternative is to stop copying and let callers mutate a shared list and notify the adapter themselves. I reject that because the adapter's positions are positions among images only. A caller holding a mixed list would have to translate its own indices past every video before it could notify correctly. The filter belongs to this class, so the refresh has to go through this class as well.

I therefore move the filtering into a private static `filterImages`, used by both the constructor and a new public `setAlbums`. The null and empty check moves along with it unchanged, so a null argument gives an empty list on either path. Sharing the loop also means the two entry points cannot drift apart on what counts as an image. The helper returns a new `ArrayList` each time, which keeps the caller's list out of the adapter's state.

For telling the `RecyclerView` about the change I could call `notifyDataSetChanged`, which is shorter. It declares everything stale, though, so every visible thumbnail is bound again even when a single picture was added. `DiffUtil` comes with the recyclerview library the file already uses, and it turns two lists into precise insert, remove and move notifications. A personal album is probably short enough for the comparison to run on the main thread without trouble.

The comparison uses `getRes_id()` as the identity of an entry. I compare through `Objects.equals`, so two entries without an id do not throw. Since the thumbnail is derived from that id, two entries with equal ids also have equal visible contents, and `areContentsTheSame` can simply return true. Any other field that differs still reaches the detail screen, because the tap sends whatever `albums` holds at that moment.

Precise notifications expose a weakness in the click handler. It captures the `position` passed to `onBindViewHolder` and puts that number in the `currentPosition` extra. This is correct while the list never changes. Once an item can be inserted ahead of a bound thumbnail, that thumbnail moves without being bound again, and its captured number goes stale while the `albums` field already points at the new list. The handler has to ask the holder where it is at the time of the tap.

Take an album of image a, video b, image c. The constructor keeps a at 0 and c at 1, and a tap on c sends 1 both now and afterwards. Suppose the refreshed album is image d, image a, video b, image c. Under the present lines there is no call that accepts it, so the adapter goes on showing a and c. With the new method the filtered list is d, a, c, the diff yields one insertion at 0, and the existing views for a and c are kept.

Now tap c after that refresh. Had I kept the captured value, the intent would carry 1 together with the list d, a, c, and the detail screen would open on a. Reading `holder.getAdapterPosition()` gives 2, which is c. The same reading covers removals: if the refresh drops a instead, c moves to 0, whereas the captured 1 would point past the end of a one-item list.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance when a tap lands on a thumbnail that is animating out after its entry was removed. There is no longer a picture to open in that case, so the handler returns without starting the activity. I keep that check after the existing `c_2.n(v)` call, so this call still happens on every tap. In `setAlbums` I compute the diff against the old list, swap the field, and only then dispatch, so the adapter's count and contents already match the notifications when they arrive.

One limit deserves attention. The lists are copied but the `Album` objects inside them are shared with the caller. If someone changes the id of an existing `Album` in place and passes the list again, the old and new lists hold the same object and the diff sees nothing. Passing replacement objects avoids this. Adding to or removing from the very list used at construction and then passing it again works, because the adapter compares against its own earlier copy.

A test should build the adapter with image, video, image and expect a count of 2, then refresh it with an extra leading image and expect 3 with a single insertion reported at 0. It should also refresh with null and expect 0. The most valuable case taps a thumbnail that was bound before the insertion and checks that `currentPosition` indexes the same resource id in the `albumList` sent with it. Two comments need to follow the code: the one on the field, which must mention the refresh, and the one explaining the `Serializable` cast, which credits the constructor with building the list.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.simple.tok.R;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 相册Adapter
@@ -36,7 +38,8 @@
 
     /**
      * Holds only the image entries; the caller's list itself is never stored, so adding to or
-     * removing from it later does not change what the adapter shows.
+     * removing from it later does not change what the adapter shows until it is passed to
+     * setAlbums.
      */
     private List<Album> albums;
     private LayoutInflater layoutInflater;
@@ -46,7 +49,26 @@
     public AlbumAdapter(Context context, List<Album> albumList) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        albums = new ArrayList<Album>();
+        albums = filterImages(albumList);
+    }
+
+    /**
+     * Shows the image entries of albumList in place of the current ones. Thumbnails present in
+     * both lists are kept; null or an empty list clears the adapter. Call it on the main thread.
+     */
+    public void setAlbums(List<Album> albumList) {
+        List<Album> newAlbums = filterImages(albumList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AlbumDiffCallback(albums, newAlbums));
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        albums = newAlbums;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the image entries of albumList, in order, into a new ArrayList.
+     */
+    private static ArrayList<Album> filterImages(List<Album> albumList) {
+        ArrayList<Album> images = new ArrayList<Album>();
 
         // Null or empty input leaves the list empty, so getItemCount returns 0; for input typed
         // image, video, image, the list holds two items at positions 0 and 1.
@@ -54,15 +76,16 @@
 
             for (int i = 0; i < albumList.size(); i ++){
                 if(albumList.get(i).getRes_type().equals("image")){
-                    albums.add(albumList.get(i));
+                    images.add(albumList.get(i));
                 }
             }
         }
 
+        return images;
     }
 
     @Override
-    public void onBindViewHolder(AlbumViewHolder holder, final int position) {
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
 
         final Album album = albums.get(position);
         LogUtils.debug("tag", "album里的图片" + album.getRes_id());
@@ -76,12 +99,19 @@
 
                 c_2.n(v);
 
+                // setAlbums can move a thumbnail without binding it again, so the position is
+                // read at the time of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(context, AlbumDetailActivity.class);
                 // The position indexes the filtered list sent with it, so the detail screen can
                 // open at the tapped image.
-                intent.putExtra("currentPosition", position);
+                intent.putExtra("currentPosition", currentPosition);
                 Bundle bundle = new Bundle();
-                // The cast holds because albums is always the ArrayList built in the constructor.
+                // The cast holds because albums is always an ArrayList built by filterImages.
                 bundle.putSerializable("albumList", (java.io.Serializable) albums);
                 intent.putExtras(bundle);
                 ContextCompat.startActivity(context, intent, null);
@@ -102,6 +132,43 @@
         return albums.size();
     }
 
+    /**
+     * Compares two filtered lists by resource id.
+     */
+    private static class AlbumDiffCallback extends DiffUtil.Callback {
+
+        private final List<Album> oldAlbums;
+        private final List<Album> newAlbums;
+
+        AlbumDiffCallback(List<Album> oldAlbums, List<Album> newAlbums) {
+            this.oldAlbums = oldAlbums;
+            this.newAlbums = newAlbums;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAlbums.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAlbums.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldAlbums.get(oldPosition).getRes_id(),
+                    newAlbums.get(newPosition).getRes_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The thumbnail depends on the resource id alone, which areItemsTheSame has matched.
+            return true;
+        }
+
+    }
+
     class AlbumViewHolder extends
             RecyclerView.ViewHolder {
 
